If the company list cannot be fetched when the login screen opens, the user is left stuck. A failed request shows an error, but nothing offers to try again. A server error response shows nothing at all and leaves the company picker empty. After that, tapping the sign-in button quietly does nothing, because no company is selected. The only way out is to restart the app.

The screen should say when the list could not be loaded and let the user fetch it again. A sign-in attempt without a company should fetch the list again rather than be silently ignored.

The login screen depends on one request made in `onCreate`: `loadCompanies` asks the central service for its list of companies and fills `spCompany` from it. Everything else on the screen needs that list. `login` picks the company by the spinner's selected position and calls `Tenant.select` before it builds the authenticated service. The list is fetched exactly once and never again.

`loadCompanies` handles only two outcomes. A successful response with a body fills `tenants` and the adapter. A transport failure reaches `onFailure` and shows an error dialog. A response that arrives but is not successful, such as a server error or a gateway page, falls through both branches. The user then sees no message and an empty spinner. A failure does show a message, but the error dialog only closes on confirm, and nothing fetches the list afterwards.

The next step makes things worse. In `login`, the check `if (!valid || spCompany.getSelectedItemPosition() < 0)` returns without a word when the spinner has no selection. With an empty adapter the spinner reports `INVALID_POSITION`, which is -1. So a user who fills in a username and password and taps the button gets no dialog, no field error and no request. From their side the button is broken, and closing and reopening the app is the only thing that fetches the list again.

Here is a concrete case. Suppose the central service answers with a 500. Today `response.isSuccessful()` is false, so `onResponse` does nothing and the spinner stays empty. The user types a name and the password "secret" and taps the button. Both fields are non-empty, so `valid` stays true, but `getSelectedItemPosition()` is -1 and `login` returns. Nothing is shown. With the intended behaviour, the 500 produces an error dialog with the text from `Utils.errorMessage(response)`. Confirming that dialog starts a new fetch. If the user dismisses it and taps sign in anyway, that tap also starts a new fetch instead of doing nothing.

There are a few ways to give the user a way out. A dedicated retry button or a pull-to-refresh would mean changing the layout and adding string resources, which this screen does not own. The code already has a better place: the error dialog. It is modal and cannot be cancelled, and the user has to press its confirm button anyway. If confirming an error about the company list also fetches the list again, the user has a retry without any new view. The text of the message stays what the service or the network layer reports.

To do that, `showDialog` needs to accept an optional confirm action. I keep the two-argument `showDialog(String, int)` exactly as it is for the sign-in and settings paths, so their dialogs still just close on confirm. It delegates to a three-argument form that takes a `SweetAlertDialog.OnSweetClickListener`. `setConfirmClickListener` is called only when a listener is given, so a null listener leaves the library's default close untouched. The company-list errors go through a small helper that passes a listener. That listener closes the dialog with `dismissWithAnimation` and then calls `loadCompanies` again. The title stays `sign_in_failed` for errors, as `showDialog` already decides by type, and the dialog is still not cancellable.

The second half is the sign-in button. While the list is loading, a tap can only hit an empty or stale spinner, so `loadCompanies` disables `btnLogin` before it enqueues the request. Both callbacks enable it again, on success and on error alike. Enabling it on error matters, because the button then becomes the other retry path. Disabling it also stops the user from starting a second fetch on top of a running one from the button. The dialog's confirm only fires after the previous request has finished, so I don't need a separate "loading" flag.

In `login`, I split the combined condition. The field checks still run first and still mark empty fields with `R.string.required`, as they do now. Then, if the spinner has no selection, `login` calls `loadCompanies` and treats the attempt as invalid. So a tap with no company both fetches the list and sends nothing. It does this even if a field is also empty, since the user needs the list in either case. A tap with a company and valid fields behaves exactly as today: it selects the tenant, shows the `signing_in` progress dialog and sends the login request.

Some edge cases need care. If a retry fails while an older list is still showing, `tenants` and the adapter are not touched in the error branches, so they keep matching each other. `spCompany.getSelectedItemPosition()` therefore still indexes `tenants` correctly. If a retry succeeds, `tenants.clear()` and `addAll` run before the new adapter is set, as now, so the order matching that the field comment relies on still holds. If the service answers successfully with an empty list, the spinner stays empty and the button is enabled again. A later tap then fetches again rather than silently returning. This is not ideal for a service with no companies at all, but it is no longer a dead end.

Another case: `showDialog` already dismisses any dialog that is showing before it creates a new one. If the company fetch fails while some other dialog is up, the error still replaces it cleanly. The retry listener dismisses its own dialog, since setting a confirm listener replaces the library's default close. Without that call the dialog would stay on screen during the new fetch.

The unsuccessful-response branch calls `Utils.errorMessage(response)`. The sign-in and settings paths already call it with their own `Response` types, so it probably accepts any response. I should still check that it compiles with `Response<List<Tenant>>`. The failure branch keeps using `t.getMessage()`, as it does today.

The class comment, the field comment on `tenants`, and the comments on `login` and `showDialog` describe behaviour that changes. Each needs a clause for the retry and for the button waiting on the list. The comment on `getSettings` stays accurate because that path is untouched. The other screens still open this activity with a plain intent, and the token check in `onCreate` still sends a signed-in user straight on, so nothing changes for them.

A test should cover four things, with the service faked. First, a non-successful company response shows an error dialog and leaves the button enabled. Second, confirming that dialog issues exactly one new request to `apps(2)`. Third, tapping sign in with filled fields and an empty spinner issues a company request and no login request. Fourth, with a loaded list and filled fields, the login request is still sent for the tenant at the selected position, and the button is disabled between enqueueing the company request and its callback.

@@ -34,7 +34,8 @@
 
 /**
  * Launcher. With a stored access token it goes straight on to SyncActivity. Otherwise the user
- * picks a company from the central service's list and signs in to that company's API.
+ * picks a company from the central service's list and signs in to that company's API. When that
+ * list cannot be fetched the user is told so and can fetch it again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -44,7 +45,8 @@
     private TokenManager tokenManager;
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Same order as the names in the spinner, so the selected position picks the company.
+     * Same order as the names in the spinner, so the selected position picks the company. A
+     * failed fetch leaves the last list (and the spinner) as it was.
      */
     private List<Tenant> tenants = new ArrayList<>();
 
@@ -72,11 +74,17 @@
         loadCompanies();
     }
 
+    /**
+     * Fetches the companies the user can sign in to. Sign-in needs the list, so the button is
+     * off while it loads; any error is shown, and confirming it fetches the list again.
+     */
     private void loadCompanies() {
+        btnLogin.setEnabled(false);
         RetrofitBuilder.createService(AppService.class, tokenManager.getServiceUrl() + "api/").apps(2)
                 .enqueue(new Callback<List<Tenant>>() {
                     @Override
                     public void onResponse(Call<List<Tenant>> call, Response<List<Tenant>> response) {
+                        btnLogin.setEnabled(true);
                         if (response.isSuccessful() && response.body() != null) {
                             tenants.clear();
                             tenants.addAll(response.body());
@@ -87,19 +95,37 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(LoginActivity.this, android.R.layout.simple_spinner_item, names);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spCompany.setAdapter(adapter);
+                        } else {
+                            showCompaniesError(Utils.errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<Tenant>> call, Throwable t) {
-                        showDialog(t.getMessage(), SweetAlertDialog.ERROR_TYPE);
+                        btnLogin.setEnabled(true);
+                        showCompaniesError(t.getMessage());
                     }
                 });
     }
 
     /**
-     * Empty fields are marked and nothing is sent. The chosen company is stored first, because
-     * the authenticated service is built on its API address.
+     * Shows why the company list could not be fetched. Confirming closes the dialog and asks
+     * for the list again, so the user is never left without a way to sign in.
+     */
+    private void showCompaniesError(String message) {
+        showDialog(message, SweetAlertDialog.ERROR_TYPE, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismissWithAnimation();
+                loadCompanies();
+            }
+        });
+    }
+
+    /**
+     * Empty fields are marked and nothing is sent. Without a chosen company nothing is sent
+     * either; the company list is fetched again instead. The chosen company is stored first,
+     * because the authenticated service is built on its API address.
      */
     private void login() {
         String username = etUsername.getText().toString().trim();
@@ -113,7 +139,11 @@
             etPassword.setError(getString(R.string.required));
             valid = false;
         }
-        if (!valid || spCompany.getSelectedItemPosition() < 0) {
+        if (spCompany.getSelectedItemPosition() < 0) {
+            loadCompanies();
+            valid = false;
+        }
+        if (!valid) {
             return;
         }
         Tenant.select(tenants.get(spCompany.getSelectedItemPosition()));
@@ -177,6 +207,14 @@
      * error dialog closes on its confirm button.
      */
     private void showDialog(String message, int type) {
+        showDialog(message, type, null);
+    }
+
+    /**
+     * As above, but a given confirm listener replaces the plain close of the confirm button, so
+     * the caller decides what confirming does (and closes the dialog itself).
+     */
+    private void showDialog(String message, int type, SweetAlertDialog.OnSweetClickListener onConfirm) {
         if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
             sweetAlertDialog.dismissWithAnimation();
         }
@@ -184,6 +222,9 @@
         sweetAlertDialog.setTitleText(getString(type == SweetAlertDialog.ERROR_TYPE ? R.string.sign_in_failed : R.string.login));
         sweetAlertDialog.setContentText(message);
         sweetAlertDialog.setCancelable(false);
+        if (onConfirm != null) {
+            sweetAlertDialog.setConfirmClickListener(onConfirm);
+        }
         sweetAlertDialog.show();
     }
 }
